Pinching and then lifting one finger leaves the image stuck: the finger still on the screen can no longer move it until every finger is lifted and the user touches again. That feels broken, because most image viewers let the remaining finger keep dragging, and a new second finger start another pinch. The gesture should follow the actual fingers involved rather than whichever pointers sit first and second in the event. It should also stay correct when a third finger touches or lifts mid-gesture. Drag and zoom behaviour otherwise stays as it is today.

Today the listener keeps a single touchMode and reads coordinates by position in the event. The drag reads event.getX() and event.getY(), which are pointer index 0. The pinch helpers distance and mid always compare index 0 with index 1. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0, so lifting any finger ends the whole gesture. The comment there says so outright: a finger left on the screen does nothing until a new ACTION_DOWN.

That is the gap I want to close. Once touchMode is 0, ACTION_MOVE matches neither branch, and the image freezes under a finger that is clearly still dragging. It also cannot recover by itself. A second finger arriving afterwards fires ACTION_POINTER_DOWN, which does switch to zoom. But if the user only wants to keep panning, nothing happens until they lift everything.

Reading by index causes a second, quieter problem. Indices in a MotionEvent are not stable: when the finger at index 0 lifts, the next finger slides into index 0. With three fingers down, distance(event) may measure between a finger that has nothing to do with the pinch and one that does. The measured scale then jumps. Tracking by pointer id fixes both problems at once, and it is the pattern the platform expects.

So I keep two ids, primaryPointerId and secondaryPointerId, with -1 meaning the slot is empty. ACTION_DOWN sets the primary id from pointer 0 and clears the secondary. ACTION_POINTER_DOWN only starts a pinch when the secondary slot is empty. It measures from the primary finger to the finger that just arrived, using getActionIndex, and still needs more than 10 px before it sets touchMode to 2. That keeps the existing guard against dividing by a tiny startDistance. A third finger is simply ignored while a pinch runs, rather than silently replacing one of the pair.

distance and mid take two indices instead of hard-coding 0 and 1. They are private, so no other code depends on their shape. ACTION_MOVE resolves each tracked id with findPointerIndex before reading coordinates. If an index comes back negative, it skips that move instead of reading a wrong pointer or throwing. The drag still measures from startPoint against savedMatrix, and the zoom still rebuilds from savedMatrix and scales about startMidPoint. Those snapshot semantics are what the header describes, and they stay.

The real work is in ACTION_POINTER_UP, which gets its own branch. If the lifted pointer is neither tracked finger, nothing changes. That covers an ignored third finger, and also a second finger that touched within 10 px and never became part of a zoom. If a tracked finger lifts during a pinch, the other tracked finger becomes the primary. If the primary lifts during a drag, the gesture moves to some other finger that is still down; there is always one at ACTION_POINTER_UP.

In both cases touchMode becomes 1 and the secondary slot is cleared. startPoint is re-anchored at the remaining finger's current position, and savedMatrix is re-snapshotted from matrix. Without that re-anchoring, the next move would measure from the old down point and the image would jump. The snapshot comes from matrix rather than getImageMatrix() because matrix is exactly what the last setImageMatrix(matrix) applied. It also carries the pinch result, even when the final moves fell under the 10 px threshold and left matrix at its last valid scale. ACTION_UP now clears both ids along with touchMode.

I considered a smaller alternative: keep the index-based helpers and just switch touchMode to 1 on ACTION_POINTER_UP. It leaves the three-finger confusion in place, and it would still read event.getX() at index 0. That index is not necessarily the remaining finger, because during POINTER_UP the lifting finger is still in the event. The event also has no "remaining index" concept except by excluding getActionIndex, so ids are the honest model. A general gesture detector would be heavier and would change how scaling is anchored, which nobody is asking for.

Take an example. Finger A (id 0) touches at (100,100) and finger B (id 1) at (300,100), so startDistance is 200 and startMidPoint is (200,100). B moves to (400,100), giving a distance of 300 and a scale of 1.5 about (200,100), the same as today. Now A lifts. Under the current lines touchMode drops to 0, and moving B to (450,120) changes nothing. Under the new lines the primary id becomes 1, startPoint becomes (400,100), and savedMatrix holds the 1.5 scale. Moving B to (450,120) then applies a translation of (50,20) on top of the zoomed matrix.

A second example covers the index shuffle. A, B and then C touch, and A and B form the pinch. When A lifts, the old code would end everything. The new code hands the drag to B, found through the secondary id, not to whatever now sits at index 0. If C instead lifts, it is untracked, so the pinch between A and B continues undisturbed. After a handoff, a fresh second finger finds the secondary slot empty and starts a new pinch from getImageMatrix(). That equals matrix, since matrix is applied after every event.

ACTION_CANCEL still falls through the switch and does nothing, as before; the next ACTION_DOWN resets the ids and mode anyway. The listener still consumes every event, and setImageMatrix(matrix) still runs after every event. The view's public constructors and its use as a plain view field elsewhere are untouched, so existing layouts and bindings keep working. The header comment and the comment on the lift branch both described the old dead-end behaviour, so I rewrite them to match.

A test should pin down the handoff by driving synthetic MotionEvents through onTouch with a MATRIX scale type. Pinch two pointers, lift the first, move the second, and assert that the resulting matrix equals the pinch matrix followed by the expected translation. Further cases: lifting the second pointer instead, lifting an untracked third pointer mid-pinch (the scale must follow only the original pair), a second finger placed within 10 px staying in drag mode, and a new pinch after a handoff starting from the current matrix rather than snapping back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan the image with one finger and pinch-zoom it with two. onTouch tracks a mode
  * and snapshots the image matrix, start point, finger distance and midpoint when a gesture begins.
- * Each move rebuilds the matrix from that snapshot, so changes do not compound across events. The
+ * Each move rebuilds the matrix from that snapshot, so changes do not compound across events.
+ * Fingers are followed by pointer id; lifting one finger of a pinch hands the gesture over to a
+ * drag with the finger that stays, and a new second finger can start another pinch. The
  * result is applied after every event, and it only changes drawing when the scale type is MATRIX.
  */
 package com.brimevik.face.filter.camera.ui.customize;
@@ -21,6 +23,12 @@
      * Mode values are 0 for idle, 1 for a one-finger drag and 2 for a two-finger zoom.
      */
     private int touchMode = 0;
+    /**
+     * Ids of the pointers that drive the gesture, or -1 when no pointer is tracked in that slot.
+     * The drag follows the primary pointer; a zoom measures between primary and secondary.
+     */
+    private int primaryPointerId = -1;
+    private int secondaryPointerId = -1;
     private PointF startPoint = new PointF();
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -44,17 +52,18 @@
     }
 
     /**
-     * Pointers 0 and 1 must both exist, so this is only called for multi-touch events.
+     * Both indices must be valid pointer indices of the event, so this is only called for
+     * multi-touch events.
      */
-    private float distance(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(secondIndex) - event.getX(firstIndex);
+        float y = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private PointF mid(MotionEvent event) {
-        float x = (event.getX(1) + event.getX(0)) / 2;
-        float y = (event.getY(1) + event.getY(0)) / 2;
+    private PointF mid(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = (event.getX(secondIndex) + event.getX(firstIndex)) / 2;
+        float y = (event.getY(secondIndex) + event.getY(firstIndex)) / 2;
         return new PointF(x, y);
     }
 
@@ -63,46 +72,98 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = -1;
                 savedMatrix.set(getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int primaryIndex = event.findPointerIndex(primaryPointerId);
+                int newIndex = event.getActionIndex();
+                // Only two fingers take part; further fingers are ignored while a pinch runs.
+                if (secondaryPointerId != -1 || primaryIndex < 0) {
+                    break;
+                }
+                startDistance = distance(event, primaryIndex, newIndex);
                 // Start state is captured, and zoom starts, only when the fingers are more than
                 // 10 px apart, so the scale ratio never divides by a tiny distance.
                 if (startDistance > 10f) {
                     // Switching to zoom replaces any drag in progress, and the matrix is
                     // re-snapshotted so the zoom starts from the current position.
                     touchMode = 2;
-                    startMidPoint = mid(event);
+                    secondaryPointerId = event.getPointerId(newIndex);
+                    startMidPoint = mid(event, primaryIndex, newIndex);
                     savedMatrix.set(getImageMatrix());
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-                    // The translation is always measured from the down point against the saved
-                    // matrix, not from the previous move.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(dx, dy);
+                    int index = event.findPointerIndex(primaryPointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - startPoint.x;
+                        float dy = event.getY(index) - startPoint.y;
+                        // The translation is always measured from the down point against the
+                        // saved matrix, not from the previous move.
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(dx, dy);
+                    }
                 }
                 if (touchMode == 2) {
-                    float distance = distance(event);
-                    if (distance > 10f) {
-                        matrix.set(savedMatrix);
-                        // For example, fingers that start 200 px apart and are now 300 px apart
-                        // give a scale of 1.5, centered on the midpoint where the pinch began.
-                        float scale = distance / startDistance;
-                        matrix.postScale(scale, scale, startMidPoint.x, startMidPoint.y);
+                    int firstIndex = event.findPointerIndex(primaryPointerId);
+                    int secondIndex = event.findPointerIndex(secondaryPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float distance = distance(event, firstIndex, secondIndex);
+                        if (distance > 10f) {
+                            matrix.set(savedMatrix);
+                            // For example, fingers that start 200 px apart and are now 300 px
+                            // apart give a scale of 1.5, centered on the midpoint where the
+                            // pinch began.
+                            float scale = distance / startDistance;
+                            matrix.postScale(scale, scale, startMidPoint.x, startMidPoint.y);
+                        }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // Fingers that take no part in the gesture can come and go freely.
+                if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+                    break;
+                }
+                int remainingIndex = -1;
+                if (touchMode == 2) {
+                    int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+                    remainingIndex = event.findPointerIndex(remainingId);
+                } else {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex) {
+                            remainingIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (remainingIndex < 0) {
+                    touchMode = 0;
+                    primaryPointerId = -1;
+                    secondaryPointerId = -1;
+                    break;
+                }
+                // A finger that stays on the screen carries on as a drag from where the image is
+                // now, so the next move does not jump back to the old down point.
+                touchMode = 1;
+                primaryPointerId = event.getPointerId(remainingIndex);
+                secondaryPointerId = -1;
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A finger left on the screen does nothing
-                // until a new ACTION_DOWN.
+                // Lifting the last finger ends the gesture.
                 touchMode = 0;
+                primaryPointerId = -1;
+                secondaryPointerId = -1;
         }
         setImageMatrix(matrix);
         // Consuming every event keeps MOVE and UP events arriving for the rest of the gesture.
